The seat breakdown in a carriage row draws every seat type with the same emphasis, whether it has no free places or twenty. Someone booking for three has to read each small counter and compare it with the size of the group. Let the screen tell a row how many places are needed, and have the row visibly play down the label and the counter of any seat type that cannot seat the whole group by itself. The number may change while a row is already on screen. Rows that are given no number must look exactly as they do today.

For each seat type the row adds one TextView to the `seatsLabel` column and one to the `seatsCounter` column. The label always gets an alpha of 0.5 and the counter keeps the default opacity, whatever the value of `seat.free`. The number of free places therefore shows only in the 10sp counter text, and nothing in the drawing tells a usable seat type from a useless one. The holder also has no input that says how many places the user wants, so it could not make that distinction even if the drawing code allowed for it.

Two things are needed: a way to hand the holder that number, and a rule that turns the number into emphasis. I add a public `requiredSeats` property with a default of 0, and a seat type counts as too small when `requiredSeats` is positive and the parsed `free` is lower than it. The comparison is strict, so a type with exactly as many free places as the group needs keeps its normal look.

I considered a constructor parameter, since the two callbacks already arrive that way. A RecyclerView holder is created once and then reused, though, while the size of the group can change during its lifetime, and a constructor value would go stale. A property also leaves the constructor as it is, so the list adapter, which passes the context, the parent and the two click callbacks, keeps compiling and keeps getting the same rows.

For the effect I prefer fading over hiding. A hidden seat type would make the carriage look as if it had no such places at all, and a user who is willing to split the group still wants to see the two lower places that are left. Fading needs no new string or colour resource either. I apply one factor of 0.5 to both halves of an entry, so the label stays fainter than its counter and the pair still reads together across the two columns.

Take a group of three and a car with a lower type where `free` is "2" and an upper type where it is "5". Under the present lines both labels have alpha 0.5 and both counters are fully opaque. Under the new lines, 2 is below 3, so the lower label drops to 0.25 and its counter to 0.5, while 5 is not below 3 and the upper entry stays at 0.5 and 1. With `requiredSeats` set to 1, only a type whose `free` is "0" is faded, which covers the simple case of marking sold-out types.

The rule looks at each type separately. If a car has two lower and two upper places and the group is three, both entries are faded although the car could seat everyone in a mix. That matches the wanted meaning, which is that no single type is enough, and the full numbers remain readable. For that reason I fade only the seat entries and never the row as a whole, because a faded row would suggest that the carriage cannot be chosen.

The setter has to cope with being called before or after a car is bound. If a car is present, it rebuilds the seat columns immediately, and `updateSeatsCounters()` is enough because the number affects nothing else in the row. If there is no car, it only stores the value and the next bind picks it up. The null check matters because running the rebuild without a car would empty columns that clearing `car` deliberately leaves alone. Setting the same value again returns early, so an adapter can assign the property on every bind without extra work.

With the default of 0, `isShortOfSeats` stops at its first condition and does not parse `free` at all. The factor is then 1, which gives 0.5 for labels and 1 for counters, the same opacities as now. A negative number behaves like 0. That is simpler than throwing for a value that only controls emphasis.

`createLabelTextView` now takes the alpha as an argument, so both columns state their opacity in the same way and the label no longer has to be adjusted after it is built. The comment that says counts stay fully opaque would become false, so it goes, and the base opacities become named constants. The header comment also has to mention that the columns are rebuilt when the number changes, not only on a bind.

A test should pin the boundary with `free` at one below, equal to and one above `requiredSeats`, and check the alpha in both columns. It should also check that a holder whose number was never set yields 0.5 and 1 even for a `free` of "0", that changing the number on a bound row updates the alphas without duplicating entries, and that changing it after `car` is set to null leaves the columns untouched.

@@ -2,7 +2,9 @@
  * Binds one carriage to a list row: assigning car fills in the prices, place type, class, number,
  * the isElReg warning and the per-seat counters, and wires the info button and row taps to the
  * callbacks. Prices come from the shared formatting helpers. The seat columns are rebuilt from
- * scratch on each bind, so a recycled row never keeps the previous car's counters. The context
+ * scratch on each bind and whenever requiredSeats changes on a bound row, so a recycled row never
+ * keeps the previous car's counters. Seat types with fewer free places than requiredSeats are
+ * drawn fainter than the others; by default none are. The context
  * must be non-null once a car is bound, because updateView asserts it.
  */
 package ru.obnovex.feature.carriage.list.holder
@@ -41,6 +43,24 @@
                 updateView(car)
                 carriageInfoButton.setOnClickListener { onCarriageInfoClick(car) }
                 itemView.setOnClickListener { onCarriageItemClick(car) }
+            }
+        }
+
+    /**
+     * Number of places the user is looking for. Seat types that have fewer free places than this
+     * are drawn fainter in both seat columns. With 0, the default, or a negative value every seat
+     * type keeps its normal look.
+     *
+     * The value belongs to the holder and not to the car, so it survives a rebind. It can be set
+     * before or after car: a row that already has a car redraws its seat columns at once.
+     */
+    var requiredSeats: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a car the old views stay in place, the same as when car is set to null.
+            if (car != null) {
+                updateSeatsCounters()
             }
         }
 
@@ -92,9 +112,10 @@
 
     /**
      * Builds the wrap-content TextView with fixed 10sp text and the nero colour that both the
-     * label column and the counter column use.
+     * label column and the counter column use. The columns differ only in the alpha they pass.
      */
-    private fun createLabelTextView(text: String) = TextView(context).apply {
+    private fun createLabelTextView(text: String, alpha: Float) = TextView(context).apply {
+        this.alpha = alpha
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setTextColor(ContextCompat.getColor(context, R.color.nero))
         this.text = text
@@ -116,15 +137,23 @@
                 ?: seat.free
             val labelText = String.format("%s:", seat.label)
 
-            val yellowTextView = createLabelTextView(labelText)
-            // Labels are drawn at half opacity, while the counts stay fully opaque.
-            yellowTextView.alpha = 0.5f
+            // Both halves of an entry fade by the same factor, so the label and its counter still
+            // read as one pair.
+            val alphaFactor = if (isShortOfSeats(seat.free)) SHORT_OF_SEATS_ALPHA_FACTOR else 1f
+
+            val yellowTextView = createLabelTextView(labelText, LABEL_ALPHA * alphaFactor)
             seatsLabel.addView(yellowTextView)
 
-            val whiteTextView = createLabelTextView(seatsText)
+            val whiteTextView = createLabelTextView(seatsText, COUNTER_ALPHA * alphaFactor)
             seatsCounter.addView(whiteTextView)
         }
     }
+
+    /**
+     * Tells whether a seat type with this many free places is too small for requiredSeats on its
+     * own. An exact fit is enough, e.g. 3 free places for 3 required ones.
+     */
+    private fun isShortOfSeats(free: String) = requiredSeats > 0 && free.toInt() < requiredSeats
 
     companion object {
         /**
@@ -132,5 +161,17 @@
          * through to the raw value.
          */
         private const val PLACE_TYPE_PLACKARTNIY = "Плацкартный"
+
+        /**
+         * Normal opacity of the two seat columns: labels are half transparent, counters are fully
+         * opaque.
+         */
+        private const val LABEL_ALPHA = 0.5f
+        private const val COUNTER_ALPHA = 1f
+
+        /**
+         * Multiplies the normal opacity of a seat type that has too few free places.
+         */
+        private const val SHORT_OF_SEATS_ALPHA_FACTOR = 0.5f
     }
 }
